When a carousel's content refreshes and a square-poster tile that is already on screen gets new data, the whole tile is bound from scratch. Its poster is requested again even if only the title changed, or if nothing visible changed at all. That is wasted work and may make the poster flash. A tile that is already displayed should update only what differs: a new title replaces the text, a new image address loads a new poster, and a poster whose address is unchanged is left alone. A tap must always report the tile's latest data. First-time display stays as it is.

The model has a single `bind(holder)`, which does everything each time: it calls `super.bind(holder)`, sets itself as the click listener, writes `preview.title` into the title view and calls `loadFromUrl` on the image view with `preview.imageUrl()`. That suits a view that has just been created or recycled, because nothing in it can be trusted. It is more than necessary when the holder already shows an earlier version of the same tile.

Epoxy distinguishes these two situations. When diffing finds that a model with the same id has changed and its view is still bound, Epoxy calls `bind(holder, previouslyBoundModel)` and passes the model that the view currently shows. The default implementation ignores the second argument and forwards to `bind(holder)`. Since this class does not handle the previous model in its binding code, such an update probably ends in the full bind today. I say probably because `ListModel` could override the two-argument form itself, and that still has to be checked.

So the natural solution is to override that second form here and compare the two `preview` values. The alternative is to remember the last title and image address on `ViewHolder` and compare against them inside `bind(holder)`. That would add mutable state which has to be reset whenever the view is recycled, and it would duplicate information that Epoxy already supplies. Comparing whole `ContentAreaData` objects would also be too coarse, because a difference in any other field would reload the poster. I therefore compare exactly the two values that the tile draws, `title` and `imageUrl()`.

Take a tile whose title goes from "Sport" to "Live sport" while `imageUrl()` returns "a.jpg" both times. Under the present lines, binding the new model writes "Live sport" and also calls `loadFromUrl` with "a.jpg" again. Under the new lines, the titles differ, so `bindTitle` writes "Live sport", while the addresses are equal, so `bindImage` is not called and the displayed poster is not touched. If instead the title stays "Sport" and the address goes from "a.jpg" to "b.jpg", only `bindImage` runs, and it requests "b.jpg" with the same square poster sizing as before.

The click listener must not be part of the comparison. The view holds a reference to the previous model as its listener, and that model carries the previous `preview`. If I skipped the registration because the title and the address match, a tap would still be handled with outdated data, even though the tile looks correct. The two-argument override therefore always calls `setOnClickListener(this)`. It also calls `super.bind(holder)` before that, so whatever the base class does on a bind still happens on a partial update, just as it does when the full bind runs.

The parameter type is `EpoxyModel<*>`, so the previous model is not guaranteed by the compiler to be a `CarouselAreaBannerModel`. If it is any other type, its content says nothing about what these views show, and the override falls back to the full `bind(holder)`. The generated `CarouselAreaBannerModel_` extends this class, so the type check accepts it. That subclass also overrides `unbind` and forwards to the version here, which I leave alone: it still clears the listener, and a recycled view still goes through the full bind afterwards.

To keep the two paths from drifting apart, I move the title assignment and the image request into `bindTitle` and `bindImage`, which both overrides use. The load itself keeps its arguments, its sizing for `ContentGroup.PosterType.SQUARE` and `optionalCenterCrop()`. The comment about the lambda moves with it. The header comment says that `bind` sets the title and loads the image, which would no longer describe a partial update, so it needs a sentence on what is set again and why the listener always is.

There is one consequence to accept. If a poster failed to load and the data then refreshes with the same address, the partial update does not request it again, whereas a full bind calls `loadFromUrl` once more. The next full bind of the tile still does so. I consider that reasonable, because a refresh that leaves the address unchanged is not a retry mechanism. How much a repeated request costs today depends on `loadFromUrl`, which may already avoid some of the work, but the tile should not rely on that.

A test should bind one model to a holder and then bind a second model with the first as `previouslyBoundModel`. It should pin down that a title-only change updates the text without a new image request, that an address-only change requests the new image once, and that a click after either update sends the event built from the second model's `preview`. The last check should also cover two models with equal title and address, since that is the case in which a forgotten listener would go unnoticed. A final case should pass an unrelated model type and expect both the title and the image to be set.

@@ -1,7 +1,10 @@
 /*
  * Renders one square-poster preview tile inside a carousel and turns taps on its container into an
  * event. bind sets the title and loads the image sized for the square poster type, and registers
- * this model as the container's click listener; unbind removes that listener so a recycled view
+ * this model as the container's click listener. When the view already shows an earlier version of
+ * the tile, bind sets again only what differs: the title if its text changed and the image if its
+ * url changed. The listener is always replaced, because the earlier model holds an outdated
+ * preview. unbind removes that listener so a recycled view
  * stops calling this model. onClick builds the event from preview and passes it to the object held
  * by liveData, and does nothing once that reference is empty.
  */
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.domain.model.content.ContentGroup
@@ -49,8 +53,38 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.container.setOnClickListener(this)
+        bindTitle(holder)
+        bindImage(holder)
+    }
+
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CarouselAreaBannerModel) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        // The previous model is still the listener and would send its outdated preview.
+        holder.container.setOnClickListener(this)
+
+        val previous = previouslyBoundModel.preview
+        if (previous.title != preview.title) {
+            bindTitle(holder)
+        }
+        if (previous.imageUrl() != preview.imageUrl()) {
+            bindImage(holder)
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.container.setOnClickListener(null)
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
         holder.title.text = preview.title
+    }
 
+    private fun bindImage(holder: ViewHolder) {
         // The lambda sets up the load, taking the size from the square poster type and the holder
         // image's own context.
         holder.image.loadFromUrl(
@@ -61,12 +95,6 @@
             )
             optionalCenterCrop()
         }
-
-    }
-
-    override fun unbind(holder: ViewHolder) {
-        super.unbind(holder)
-        holder.container.setOnClickListener(null)
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
